Simplify how readVsCenterWelveRenConfig builds helpUrls. Today it needs a separate boolean flag and a cast on every entry just to swap out the default list, which makes the tag-7 handling harder to follow than it should be. Decoded results must stay the same, including the default list when no tag-7 field is present.

The loop in readVsCenterWelveRenConfig tracks one fact in two places. helpUrlsCreated records whether the default helpUrls list has already been replaced, and the list itself lives on the MetaData being built. Each tag-7 field therefore checks the flag, perhaps assigns a new ArrayList, reads the property back, casts it to a MutableList of RuleGroup and only then adds the entry. The cast is there because the code goes through the property instead of keeping its own typed reference; the property is probably declared as a read-only List.

I prefer to collect the entries in a local ArrayList of GameEntryConfig.RuleGroup and assign it to the message once, after the loop. The list being non-empty then says exactly what the flag says now, because every tag-7 field adds one element. A nullable local list created on first use would also remove the cast, but it keeps a "first time" check inside the branch. The cost of my choice is one empty ArrayList for a message without tag 7, which is negligible.

The case to protect is the absent field. Assigning the local list unconditionally would overwrite the constructor's default with an empty list, so the assignment has to depend on isNotEmpty(). With no tag-7 field, the present code never touches helpUrls, and the new code skips the assignment, so the default stays. With two tag-7 fields holding A and then B, the present code creates a list at A and appends B, giving [A, B]. The new code gathers [A, B] locally and assigns that list after the loop, before endMessage. If decodeConfig throws, the function still returns no MetaData.

CompositeAdapter assigns the returned MetaData to its metaData property, and the signature it calls does not change. Tests should pin three inputs: no tag-7 field keeps the default list, one field gives a single entry that replaces the default, and two fields separated by another tag give both entries in wire order.

@@ -67,8 +67,8 @@
             val `value` = GameEntryConfig.MetaData()
             // Keep the reader.beginMessage() and reader.endMessage pair around all the field reads.
             val firstElementIndexAndSize = reader.beginMessage()
-            // the first decoded element replaces the default list
-            var helpUrlsCreated = false
+            // Collects the tag-7 entries until the whole message has been read.
+            val helpUrls = ArrayList<GameEntryConfig.RuleGroup>()
             while (true) {
                 val tag = reader.nextTag()
                 if (tag == -1) {
@@ -88,17 +88,15 @@
                     // helpUrls grows by one RuleGroup per tag-7 field. Two tag-7 fields give two
                     // entries in wire order, and none leaves the constructor's default list in
                     // place.
-                    7 -> {
-                        if (!helpUrlsCreated) {
-                            `value`.helpUrls = ArrayList()
-                            helpUrlsCreated = true
-                        }
-                        (`value`.helpUrls as MutableList<GameEntryConfig.RuleGroup>).add(ConfigListAdapter.decodeConfig(reader))
-                    }
+                    7 -> helpUrls.add(ConfigListAdapter.decodeConfig(reader))
                     // Like tag 5, a repeated tag 8 replaces the earlier rank config.
                     8 -> `value`.rankConfig = NamePairAdapter.ADAPTER.decode(reader)
                     else -> reader.readUnknownField(tag)
                 }
+            }
+            // Replace the default list only when at least one tag-7 field was present.
+            if (helpUrls.isNotEmpty()) {
+                `value`.helpUrls = helpUrls
             }
             // The token from beginMessage comes back here, after every field has been read, to
             // close this message.
